Answer checking gets Chinese keyboard input wrong. A fill-in answer typed with full-width digits or letters, such as "１２３", does not match the stored "123". Rare CJK characters outside the Basic Multilingual Plane are dropped from both sides before the comparison, so answers that differ only in those characters count as equal. An option letter typed full-width, or after an ideographic space, reads as "no answer". Emoji in a link are turned into "%3F%3F" instead of being encoded. All of these helpers should read such input as the characters the user meant.

The helpers that touch free text all walk the string one UTF-16 char at a time, and two of them compare only against ASCII. Users of this app type mostly through Chinese input methods. Those input methods readily produce full-width forms (U+FF01 to U+FF5E), the ideographic space U+3000, and now and then characters that need a surrogate pair. Three helpers get this wrong, each in its own way. The shared cause is that they treat a char as if it were a character, and a full-width letter as if it were something other than that letter.

`filterChinese` drives the fill-in-the-blank checks. Both the correct answer and the user answer go through it, and the results are compared with `equals`. It keeps a char when `Character.isLetterOrDigit(char)` says so. Full-width digits pass that test, so "１２３" stays "１２３" and never equals "123". The user typed the right number and is marked wrong.

The same loop fails in the other direction on a character like U+20000. The string holds a high and a low surrogate, and neither of them is a letter or digit as a lone char, so both are dropped. Two answers that differ only in such characters come out identical, and a wrong answer can pass.

`changeLetter` turns an option letter into an index. It trims the string, upper-cases the first char and checks that it lies in 'A'..'Z'. `trim` removes only chars up to ' ', so the ideographic space stays. For "\u3000B" the first char is U+3000 and the result is -1. For a full-width "Ａ", `toUpperCase` leaves U+FF21, which is outside A–Z, so again the result is -1. The exam screens pass the user's answer straight into this helper to mark the chosen option, so a perfectly valid choice shows as unanswered.

`converKeywordLoad` encodes each char above 127 on its own with `URLEncoder`. A lone surrogate cannot be turned into UTF-8, and `String.getBytes` replaces it with '?'. An emoji such as U+1F600 therefore becomes "%3F%3F", and the link opened through `Uri.parse` points somewhere else. The correct result is the four-byte sequence "%F0%9F%98%80".

The fix I want is to make all three walk code points and to fold full-width forms where an answer is being read. Folding means mapping U+FF01..U+FF5E down by 0xFEE0, and mapping U+3000 to an ASCII space. That range is exactly the full-width copy of printable ASCII, so the mapping is a plain subtraction with no table. I will put it in one small private helper next to a helper for "blank". `changeLetter` and `filterChinese` then agree on what a full-width character means. The bounds and the offset become named constants so the arithmetic explains itself.

One alternative is `java.text.Normalizer` with NFKC. It folds full-width forms too, but it also rewrites many other compatibility characters, such as circled digits, superscripts and ligatures. That would quietly change the comparison for input that works today. It also operates on whole strings, while `changeLetter` needs only the first significant character. The explicit range is narrower and predictable, and it covers exactly what the input methods produce.

I also want to keep case-sensitivity as it is. Folding case in `filterChinese` would be a separate decision about grading rules. The full-width fold only removes a difference the user cannot see on screen.

For `changeLetter`, blank must still cover everything `trim` removed, meaning every code point up to ' ', control characters included. It must also cover Unicode whitespace. `Character.isWhitespace(int)` is true for U+3000, since that is a space separator and not one of the no-break spaces, and it is true for the other general spaces as well. The loop skips blank code points, folds the first real one, upper-cases it and applies the same A–Z test. If the string runs out first, it returns -1.

So null, "", and all-blank input still give -1. " b2" still gives 1, and "3" still gives -1. "Ａ" and "ｂ" now give 0 and 1, and "\u3000B" gives 1. The one new effect on other input is that a leading em space or similar Unicode space is now skipped instead of yielding -1. I think that is the intended meaning of "first non-blank character".

`filterChinese` reads each code point and folds it. It keeps the result if `isLetterOrDigit(int)` holds and appends it with `appendCodePoint`. It then advances by `charCount` of the raw code point, not the folded one. Both are the same width here, but the raw value is the one that says how far to step.

Full-width punctuation such as "，" folds to "," and is still dropped. "。" is not in the range and is dropped as before. "北 京。" therefore still gives "北京", and the comment example stays true. A lone, unpaired surrogate comes back from `codePointAt` as itself, fails the test and is dropped, which is what happens now.

`converKeywordLoad` keeps its structure. A space becomes "%20", code points up to 127 are copied, and anything above goes to `URLEncoder`, now as the full `Character.toChars` string, so a pair is encoded as one character. BMP characters such as Chinese are encoded to exactly the same bytes as before. The fallback on `UnsupportedEncodingException` appends the whole character rather than half of it.

The class header comment should say that the text helpers work on code points and that the answer helpers fold full-width forms. The javadoc of `changeLetter` and `filterChinese` should mention the full-width cases. The inline comments in both methods need extending, since they describe the old char-based behaviour.

Tests should pin down the following. `changeLetter` gives 0 for "Ａ", 1 for "\u3000ｂ", 1 for " b2", -1 for "3", and -1 for "\u3000". `filterChinese("１２３ａ")` equals "123a". `filterChinese("\uD840\uDC00")` keeps both chars and is no longer "". "北 京。" still gives "北京". `converKeywordLoad("a\uD83D\uDE00 b")` gives "a%F0%9F%98%80%20b", and "中" still gives "%E4%B8%AD".

@@ -2,7 +2,9 @@
  * Static helpers for JSON request bodies, MD5 hashing, number and phone formatting, answer
  * normalizing, percent-encoding of non-ASCII characters and deep copies of lists. Checked
  * exceptions from hashing and serialization come back as IllegalStateException. The BigDecimal
- * helpers throw NumberFormatException for non-numeric input.
+ * helpers throw NumberFormatException for non-numeric input. The text helpers step through Unicode
+ * code points, and the answer helpers read full-width letters, digits and the ideographic space as
+ * their ASCII forms.
  */
 package com.dl.common.utils;
 
@@ -21,6 +23,12 @@
 import okhttp3.RequestBody;
 
 public class DataUtil {
+
+    // Full-width copies of printable ASCII sit 0xFEE0 above their ASCII forms.
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final int IDEOGRAPHIC_SPACE = 0x3000;
 
     /**
      * JSON 文本请求体
@@ -77,33 +85,48 @@
     }
 
     /**
-     * 选项字母转下标: "A" -> 0;空或非字母 -> -1
+     * 选项字母转下标: "A" -> 0, 全角 "Ａ" -> 0;空或非字母 -> -1
      */
     public static int changeLetter(String answer) {
-        if (answer == null || answer.trim().isEmpty()) {
+        if (answer == null) {
             return -1;
         }
-        // Only the first non-blank character counts, so " b2" gives 1. Anything outside A–Z after
-        // upper-casing, such as "3", gives -1.
-        char c = Character.toUpperCase(answer.trim().charAt(0));
-        return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
+        // Only the first non-blank character counts, so " b2" gives 1. Blanks include the
+        // ideographic space, and full-width letters count as their ASCII forms, so "　ｂ" also
+        // gives 1. Anything outside A–Z after upper-casing, such as "3", gives -1.
+        int i = 0;
+        while (i < answer.length()) {
+            int cp = answer.codePointAt(i);
+            if (!isBlank(cp)) {
+                int c = Character.toUpperCase(toHalfWidth(cp));
+                return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
     }
 
     /**
-     * 只保留文字、字母和数字(去掉空白和标点),用于填空题答案比较
+     * 只保留文字、字母和数字(去掉空白和标点),全角字母和数字转为半角,用于填空题答案比较
      */
     public static String filterChinese(String str) {
         if (str == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
+        int i = 0;
+        while (i < str.length()) {
+            int raw = str.codePointAt(i);
+            int cp = toHalfWidth(raw);
             // isLetterOrDigit keeps Chinese characters too, since Unicode counts them as letters.
-            // Spaces and punctuation of any width are dropped, so "北 京。" becomes "北京".
-            if (Character.isLetterOrDigit(c)) {
-                sb.append(c);
+            // Working on code points keeps characters outside the BMP, whose surrogate halves are
+            // not letters on their own. Full-width letters and digits become ASCII, so "１２３"
+            // and "123" compare equal. Spaces and punctuation of any width are dropped, so
+            // "北 京。" becomes "北京".
+            if (Character.isLetterOrDigit(cp)) {
+                sb.appendCodePoint(cp);
             }
+            i += Character.charCount(raw);
         }
         return sb.toString();
     }
@@ -113,19 +136,24 @@
      */
     public static String converKeywordLoad(String url) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < url.length(); i++) {
-            char c = url.charAt(i);
-            if (c == ' ') {
+        int i = 0;
+        while (i < url.length()) {
+            int cp = url.codePointAt(i);
+            if (cp == ' ') {
                 sb.append("%20");
-            } else if (c > 127) {
+            } else if (cp > 127) {
+                // Both halves of a surrogate pair go to the encoder together, so an emoji becomes
+                // one four-byte UTF-8 sequence instead of two "%3F".
+                String ch = new String(Character.toChars(cp));
                 try {
-                    sb.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
+                    sb.append(URLEncoder.encode(ch, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
-                    sb.append(c);
+                    sb.append(ch);
                 }
             } else {
-                sb.append(c);
+                sb.appendCodePoint(cp);
             }
+            i += Character.charCount(cp);
         }
         return sb.toString();
     }
@@ -148,4 +176,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 全角字母、数字、符号和全角空格转为半角,其余字符不变
+     */
+    private static int toHalfWidth(int codePoint) {
+        if (codePoint == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+            return codePoint - FULL_WIDTH_OFFSET;
+        }
+        return codePoint;
+    }
+
+    /**
+     * String.trim 去掉的字符,再加上 Unicode 空白(含全角空格)
+     */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint);
+    }
 }
